The product picker gives no hint of which product the viewer already has. Every row is built the same way and nothing is focused on purpose, so someone changing plan has to remember their own. A caller should be able to say which product is current. The list should then open with that row focused and marked as the chosen one. Without a current product, or with one that is not on offer, the list looks as it does today. Rows must also be told apart reliably: today two products whose ids hash alike are both reported as the first.

The picker receives a list of products and an optional promo text through create, and turns each product into a guided action. Every action gets GuidedAction.NO_CHECK_SET, so no row can carry a mark, and onViewCreated only paints the background. There is no input that says which product the viewer has now, so the screen could not show it even if the caller knew.

The need starts at create. The only kind of caller I know of is the subscription details screen, which probably knows the active product or can find it. I want it to be able to pass that product without being forced to, so create takes a third parameter, currentProduct, that defaults to null. The existing call keeps compiling and gets a bundle with no current row in it.

The next question is what to put into the arguments. I could store the product itself, but then it would have to be a type that bundleOf accepts on its own, which the present code never demands, since it only passes an ArrayList. Storing its id raises a similar question about the id's type. A position is a plain Int, is settled once in create against the very list that goes into the same bundle, and is exactly what the focus call needs. So create looks up the first product with an equal productId and stores its index, or null when there is none.

That makes position the natural identity of a row, which brings up the existing action ids. Today an id is product.productId.hashCode().toLong(), and a click takes the first product whose hash matches. Hashes are not unique. If productId is a string, as it probably is, "plan_Aa" and "plan_BB" have the same hash, because "Aa" and "BB" both hash to 2112 and the prefix is shared. With those two on offer in that order, both rows carry the same id, and pressing the second reports plan_Aa.

I could leave that alone and add the focus on top, but then the mark would go by position while the pick went by hash, and the two could disagree about the same row. Using the position for both removes the question. In the example the rows get ids 0 and 1, and a click on id 1 reads products.getOrNull(1), which is plan_BB. getOrNull also keeps the current behaviour for an id that belongs to no product: nothing is reported. Positions are stable here because the list comes from the arguments and has one row per product in order. A further gain is that positions are never negative, whereas a hash can be, and Leanback reserves small negative numbers for its stock actions and for NO_ID.

For the mark itself, Leanback already has the concept of a check set, which draws radio-style indicators and needs no new text or drawable. When a current position exists, all rows join GuidedAction.DEFAULT_CHECK_SET_ID and only the current one is checked. When there is none, they stay on NO_CHECK_SET, so the screen looks as it does now. Putting only the current row in the set would also show the mark, but a lone radio button beside plain rows reads oddly. Writing something like "current" into the description would need a translated string and would crowd the price text.

Joining a check set has one side effect: pressing a row moves the mark to it. That is right for a single choice, and the click still arrives in onGuidedActionClicked, where the listener is posted as before. Pressing the row that is already current is reported like any other pick. I do not want the picker to decide that this means nothing, because the caller may want to handle it.

Focus goes in onViewCreated, since selectedActionPosition works on the grid view and needs it to exist. I set it only when savedInstanceState is null. After a recreation the viewer may have moved on to another row, and the list probably restores its own selection from the saved view state, so forcing the current product again would work against that.

Take three products with ids "month", "quarter" and "year", and "quarter" as the current one. Today there is no way to pass that, and all three rows are unmarked. With the new parameter create stores 1, the rows get ids 0, 1 and 2, row 1 is checked, and the list opens on it. If the current product is an old "week" plan no longer sold, the search gives -1, which becomes null, and the rows stay unmarked with no focus set.

Arguments saved without the new key must also work. The delegated property casts to Int?, so a missing value reads as null and means no current product, while a value of another type still fails with a ClassCastException as for the other two extras. The comment at the top describes hashed ids and two properties, so it has to be brought in line.

A test should pin four things: the two-argument create gives rows with NO_CHECK_SET, a current product in the middle of the list is the only checked row and the selected position, an unknown current product behaves like none, and two products with colliding ids each report themselves when pressed. The base class should also be checked for any reliance on the old id values, though I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Shows purchasable products as guided-step actions and reports the one picked to a listener set
- * by the caller. create packs the product list and optional promo text into the arguments bundle,
- * and two delegated properties read them back. Each action's id is the hash of its product's id,
- * and a click finds the product by comparing against that same hash. On a match, the listener is
+ * by the caller. create packs the product list, optional promo text and the position of the
+ * viewer's current product, if any, into the arguments bundle, and three delegated properties read
+ * them back. With a current product, the rows form a single-choice set in which its row is checked,
+ * and the list opens with that row focused. Each action's id is its product's position in the list,
+ * and a click finds the product by that same position. On a match, the listener is
  * posted to the view's message queue and the back stack is popped straight away.
  */
 package tv.beltenia.app.tv.payment.fragments
@@ -43,6 +45,11 @@
         value
     }
 
+    private val currentPosition by BundleExtractorDelegate<Fragment, Int?> { thisRef, _ ->
+        // Null means that there is no current product, or that it is not among the products shown.
+        thisRef.arguments?.get("CURRENT_POSITION_EXTRA") as Int?
+    }
+
     var onProductClickListener: ((Product) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +59,10 @@
     }
 
     override fun onCreateActions(actions: ArrayList<GuidedAction>) {
-        products.map { product ->
+        products.mapIndexed { position, product ->
             GuidedAction.Builder(requireContext())
-                .id(product.productId.hashCode().toLong())
+                // Unlike a hash of the product's id, the position is unique to the row.
+                .id(position.toLong())
                 .title(product.durationFull)
                 .description(
                     PriceFormatter.format(
@@ -63,7 +71,16 @@
                         trialText = descriptionPromo
                     )
                 )
-                .checkSetId(GuidedAction.NO_CHECK_SET)
+                .checkSetId(
+                    // Without a current product there is nothing to mark, so no row gets a radio
+                    // button.
+                    if (currentPosition == null) {
+                        GuidedAction.NO_CHECK_SET
+                    } else {
+                        GuidedAction.DEFAULT_CHECK_SET_ID
+                    }
+                )
+                .checked(position == currentPosition)
                 .build()
                 .also {
                     actions.add(it)
@@ -72,7 +89,7 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        products.firstOrNull { it.productId.hashCode().toLong() == action.id }?.let { product ->
+        products.getOrNull(action.id.toInt())?.let { product ->
             view?.post {
                 onProductClickListener?.invoke(product)
             }
@@ -86,14 +103,34 @@
         view.findViewById<View>(R.id.guidedstep_background).setBackgroundColor(
             getColorCompat(R.color.black_75)
         )
+
+        // Only on first opening: after a recreation the viewer may have moved to another row.
+        if (savedInstanceState == null) {
+            currentPosition?.let { position ->
+                selectedActionPosition = position
+            }
+        }
     }
 
     companion object {
-        fun create(products: List<Product>, descriptionPromo: String?): ProductsFragment =
+        /**
+         * [currentProduct] is the product the viewer already has. Its row is focused and marked
+         * when the list opens. It is matched by product id, and is ignored when it is null or not
+         * among [products].
+         */
+        fun create(
+            products: List<Product>,
+            descriptionPromo: String?,
+            currentProduct: Product? = null
+        ): ProductsFragment =
             ProductsFragment().apply {
                 arguments = bundleOf(
                     "PRODUCTS_EXTRA" to ArrayList(products),
-                    "DESCRIPTION_PROMO_EXTRA" to descriptionPromo
+                    "DESCRIPTION_PROMO_EXTRA" to descriptionPromo,
+                    "CURRENT_POSITION_EXTRA" to currentProduct?.let { current ->
+                        products.indexOfFirst { it.productId == current.productId }
+                            .takeIf { it >= 0 }
+                    }
                 )
             }
     }
